A fullscreen show cannot ask for a particular ad source today. Every show, including a forced one, takes the first ready adapter in the sequence list or in map order. A caller that knows which source it wants, for example one it has just finished loading, cannot ask for it. It has to hope that source happens to come first.

A show should be able to name a preferred adapter key. That adapter should be tried first under the rules of the current ad mode. If it cannot be shown, the usual selection should follow unchanged. Existing callers that pass only the forced flag must behave exactly as before.

Today the task receives only the `forced` flag. Once the interval check passes, or the task is forced, the choice of adapter is fixed by configuration. In DYNAMIC or INDEPENDENT mode it walks `AdController.getSequenceAds()` and shows the first entry whose adapter is non-null, `isFullscreenReady()` and `isWeightHas()`. In every other mode it takes the first `isFullscreenReady()` adapter in `AdController.adMap.values()`. Nothing a caller passes can change which adapter wins. That is the gap: a caller with a specific source in mind cannot ask for it.

The one known caller builds the task as `new FullscreenAdShowTask(forced)` and posts it to the UI thread. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null preferred key. A null key means "no preference", so that caller follows exactly the path it follows now. The new key is a `final String` field next to `forced`, in the same package-private style.

I could have added the preference inside each of the two selection loops, say by reordering the sequence list or the map values. That would mean copying the list and touching both branches, and reordering would also blur the meaning of the sequence order. A separate first attempt is simpler. The task tries the preferred adapter once, and if that fails the existing code runs untouched. So the preferred attempt goes into its own private method that returns whether it showed something. `run()` calls it right after the `Ad_FullscreenAd_onIntervalShowFullscreenAd` event and before the mode branch.

That placement matters in two ways. First, the preference stays behind the `forced || FullscreenAdManager.checkShowInterval()` gate, so naming a key never bypasses the interval. Second, the count reset loop at the top of `run()` still runs for every adapter first, as the header comment promises.

The preferred attempt has to follow the same mode rules, or a preference could show an ad the configuration forbids. In every mode the adapter must exist in `adMap` and be `isFullscreenReady()`. In DYNAMIC or INDEPENDENT mode it must also pass `isWeightHas()`, and its key must appear in the sequence list. That list entry is needed anyway, because the sequence branch calls `adInfo.recordShow()` after a show, and I want that bookkeeping to stay correct. If the key is missing from the list I decline rather than show an ad outside the sequence. I also guard against a null `getSequenceAds()` result in this method, because the method iterates the list directly.

Once the adapter qualifies, I mirror the side effects of the branch it corresponds to, in the same order. In sequence mode that order is:
- `Ad_FullscreenAd_onFullscreenAdShow` and then `event_6`
- `showFullscreenAd()`, then `recordShow()`, then `incrementAdPlayCount()`

In the other modes it is `showFullscreenAd()`, then `incrementAdPlayCount()`, then the `onFullscreenAdShow` event. Both cases end the same way. `BaseAdAdapter.clearShowLock()` runs when `FullscreenAdManager.allowShow` is false. A forced show reports through `VideoAdProtocol.onForcedFullscreenCompleted`. That report passes the sequence key in sequence mode and `getAdName()` otherwise, as the two existing branches do. Keeping these identical means analytics and play counts cannot tell a preferred show from a normal one.

I wrap the show in a try/catch that prints and warns through `FullscreenAdManager.logTag`, like the sequence loop does, and returns false. That is the closest match to how a throwing adapter is treated today. In sequence mode the fallback loop may then reach the same adapter again. If it throws there, the existing catch handles it and moves on. I accept that rather than track a skip set, because it keeps the fallback identical to the present selection.

When the preferred attempt declines, I log one info line naming the key and return false. `run()` then continues into the unchanged branches, so the no-fill reporting stays as it is. In particular, `Ad_FullscreenAd_showNoFill` still fires only for non-forced shows, and in sequence mode only when the list is non-empty. A key that matches nothing in `adMap` simply behaves like no preference with an extra log line.

Two examples. Take INDEPENDENT mode with a sequence whose first entry is ready and weighted. The caller passes a preferred key whose adapter is also ready, weighted and present in the list. Today the first entry is shown and its key is reported if forced. With the new lines the preferred adapter is shown, its `AdInfo` records the show, and its key goes to `onForcedFullscreenCompleted`. Now take the same call in a non-sequence mode where the preferred adapter is not `isFullscreenReady()`. The preferred method logs and returns false, and the map-order loop picks the first ready adapter, exactly as today.

The header comment describes the selection, so I extend it with one sentence about the preferred key being tried first under the same mode rules. The comment on the forced short-circuit stays true, because `checkShowInterval` is still skipped for forced shows, including those with a preference.

A test should pin down that a one-argument task shows the same adapter as before in both mode families. It should check that a ready, weighted, listed preferred adapter wins over an earlier sequence entry and has `recordShow` called on its entry. It should also check three fallbacks: a preferred adapter without weight, one missing from the sequence list, or one that is not ready each falls back to the first eligible adapter. Finally, a preferred show must not happen when the task is not forced and the interval check fails.

@@ -4,7 +4,8 @@
  * In DYNAMIC or INDEPENDENT mode it walks the sequence list and shows the first adapter that is
  * fullscreen-ready and has weight; otherwise it takes the first fullscreen-ready adapter in map
  * order. A show raises the play count, may clear the show lock, and for forced shows reports
- * completion through VideoAdProtocol.
+ * completion through VideoAdProtocol. A task may also name a preferred adapter key; that adapter is
+ * tried first under the same mode rules, and the usual selection runs only if it cannot be shown.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -18,9 +19,16 @@
 
 final class FullscreenAdShowTask implements Runnable {
 	final boolean forced;
+	// Adapter key to try before the normal selection; null means no preference.
+	final String preferredAdKey;
 
 	FullscreenAdShowTask(boolean forced) {
+		this(forced, null);
+	}
+
+	FullscreenAdShowTask(boolean forced, String preferredAdKey) {
 		this.forced = forced;
+		this.preferredAdKey = preferredAdKey;
 	}
 
 	@Override
@@ -35,6 +43,9 @@
 		if (forced || FullscreenAdManager.checkShowInterval()) {
 			
 			defiIterate.metaNamespaceMiddleware("Ad_FullscreenAd_onIntervalShowFullscreenAd", null);
+			if (preferredAdKey != null && showPreferred()) {
+				return;
+			}
 			if(AdController.getAdMode() == AdController.AdMode.DYNAMIC || AdController.getAdMode() == AdController.AdMode.INDEPENDENT) {
 				LogUtil.info(FullscreenAdManager.logTag, "Show UseWeightArithmetic");
 				ArrayList<AdInfo> adList = AdController.getSequenceAds();
@@ -100,4 +111,55 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the adapter registered under preferredAdKey if the current ad mode allows it.
+	 * Returns false when it cannot be shown, so run() falls back to the usual selection.
+	 */
+	private boolean showPreferred() {
+		BaseAdAdapter ad = AdController.adMap.get(preferredAdKey);
+		AdInfo adInfo = null;
+		boolean usable = ad != null && ad.isFullscreenReady();
+		if (usable && (AdController.getAdMode() == AdController.AdMode.DYNAMIC || AdController.getAdMode() == AdController.AdMode.INDEPENDENT)) {
+			ArrayList<AdInfo> adList = AdController.getSequenceAds();
+			if (ad.isWeightHas() && adList != null) {
+				for (AdInfo info : adList) {
+					if (preferredAdKey.equals(info.getAdKey())) {
+						adInfo = info;
+						break;
+					}
+				}
+			}
+			usable = adInfo != null;
+		}
+		if (!usable) {
+			LogUtil.info(FullscreenAdManager.logTag, "Preferred unavailable: "+preferredAdKey);
+			return false;
+		}
+		try {
+			if (adInfo != null) {
+				defiIterate.metaNamespaceMiddleware("Ad_FullscreenAd_onFullscreenAdShow", ad.getAdName());
+				defiIterate.metaNamespaceMiddleware("event_6", null);
+				ad.showFullscreenAd();
+				adInfo.recordShow();
+				AdController.incrementAdPlayCount();
+			} else {
+				LogUtil.info(FullscreenAdManager.logTag, "show"+ ad.getAdName());
+				ad.showFullscreenAd();
+				AdController.incrementAdPlayCount();
+				defiIterate.metaNamespaceMiddleware("Ad_FullscreenAd_onFullscreenAdShow", ad.getAdName());
+			}
+			if(!FullscreenAdManager.allowShow){
+				BaseAdAdapter.clearShowLock();
+			}
+			if(forced) {
+				VideoAdProtocol.onForcedFullscreenCompleted(adInfo != null ? adInfo.getAdKey() : ad.getAdName());
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.warn(FullscreenAdManager.logTag, e.getMessage());
+			return false;
+		}
+	}
 }
